The gather operator's checks on its order-by and timeout give up too early. If the order-by does not parse on the first input, type mismatches between the other inputs, an unsupported order-by type and a bad timeout all go unreported. If an order-by is set without a timeout, the expression is not checked at all. A timeout on an operator with no inputs fails with an array index exception. Users should see every such problem in a single typecheck and get no exception. Key field checks, existing messages and the results for valid operators must stay as they are.

The order-by and the timeout are checked together in validateAppTimeout, and nearly everything in it hangs on slot 0 of the orderBy array. The loop parses the order-by once per input, compares each type with orderBy[0], and then enters the block that checks the type and parses the timeout only if orderBy[0] is not null. Input 0 therefore serves two purposes: it is one of the inputs being checked, and it is the yardstick for all the others.

That double role is the cause of the trouble. When the expression fails on input 0, the catch clause records the parse error and leaves the slot null. From then on the mismatch condition starts with a false operand for every later input, so nothing is compared. After the loop the method falls through to the pair of nulls, and neither the order-by type nor the timeout text is looked at. The user repairs one input, runs the typecheck again, and only then learns about the next mistake.

Take three inputs with the order-by ts and a timeout of -5, where the first input has no field ts, the second has it as int and the third as long. Under the present lines the only message from this method is the parse failure on the first input. The int and long types are never compared, and -5 is never compared with zero.

With the new lines the same operator reports the parse failure, then takes int from the second input as the common type, then reports DifferentOrderByTypesException for the third input. The timeout is parsed as an int interval, and, assuming -5 is accepted there as a number, it fails the comparison with zero and gives TimeoutNonPositiveException. That makes three messages in one run, each about a separate mistake.

The second gap is the else branch. An order-by without a timeout yields OrderByNeedsTimeoutException and nothing more, because the parsing loop sits inside the branch for a timeout that is set. A misspelled field in that order-by stays hidden until the user adds a timeout. The expression does not depend on the timeout in any way, so I want it parsed in both cases. The existing message still comes first, followed by whatever the expression itself gets wrong.

The third gap is a plain crash. With no inputs the array has length 0, the loop does nothing, and the test of orderBy[0] right after it throws an ArrayIndexOutOfBoundsException. That needs only a timeout to be set. An operator that is dropped onto a canvas and configured before it is wired up is probably a normal state in an editor, and the missing inputs are probably reported as an ordinary error elsewhere, so an exception here is the wrong answer.

The key field check already shows the better rule. It starts from a null keyType, takes the type from the first input that has the field, and compares later inputs with that, so an input without the field does not stop the rest. I put that rule into a small nested class, CommonType, whose admit method adopts the first type it is given and afterwards says whether a type equals it. Both checks then use one rule, and the key check keeps its results: the same first type, the same direction of equals, the same message with the field name and i + 1.

A smaller repair would be to search the finished array for the first non-null slot and use its index wherever 0 stands now. That would cure the first gap, but the method would still mix two questions, and the no-timeout branch would need its own copy of the loop. I prefer to split it. validateOrderBy answers what the expression is for each input and what type the inputs share, and validateAppTimeout answers whether the timeout is a positive interval of that type. The second one needs only the type, so it works as soon as any input supplies one.

What goes on into the typecheck result should not shift. Today timeout and orderBy are both null when no timeout is set or when input 0 fails, and otherwise the array is passed on, with a null timeout if only the timeout text was bad. Later code probably reads slot 0 without a check, so handing over an array whose first slot is null would be risky. In doTypecheck I therefore keep the old condition explicitly: a timeout must be set and hasFirstInput must hold. The interval checked against another input's type serves to produce messages and is dropped in that case. hasFirstInput also tests the array length, which covers the operator with no inputs.

Pair then has no use left in these checks. A tiny holder with named fields says more than first and second, and the common type has to travel with the expressions anyway, so CheckedOrderBy carries exprs and type, and the Pair import goes. Both nested classes are private, so nothing outside is affected. OpTypechecker creates this checker with the no-argument constructor, and that stays possible.

Some edges are deliberately left alone. An order-by that is present but empty still produces no expressions and no message of its own, since isEmpty guards the loop as before. A failure on a later input still leaves a null in that slot while the rest of the array is passed on. An unsupported type, say string, is still reported once, for the common type, and the timeout is still parsed afterwards as it is now, even if that adds a second message.

I also considered whether the new messages could mislead. If input 0 is the one with the intended type and merely has a typo, the others are measured against the second input instead. They still have to agree among themselves whatever the first one turns out to be, so a mismatch between them is real. The timeout could in principle be judged against a type that changes later, but then the inputs disagree and the user has to revisit the order-by in any case.

The message texts come from keys that are already in use, so no new text is needed. The mismatch message has no slot for an input number that I can rely on, so it stays as it is, one per disagreeing input. The comments that describe input 0 as the reference, and the one saying that nothing is parsed without a timeout, become false and have to be rewritten along with the summary at the top of the file.

Tests should pin down the three-input case above and its three messages in that order. They should also cover a misspelled order-by without a timeout, which must give OrderByNeedsTimeoutException plus one parse error per input, and a timeout with zero inputs, which must not throw from these checks. Two further cases guard what must not move: a valid operator on two int inputs with a timeout of 10 still carries both the interval and a full array, and an operator whose first input fails still carries null for both. For the key, int on input 1 and long on input 2 must still name input 2.

@@ -2,7 +2,9 @@
  * Typechecks a gather operator, which combines between 1 and 32 inputs into a single output. It
  * requires at least one emission strategy: emit on completion, a timeout or a wall timeout. The
  * key field must exist in the inputs with one identical type, and any timeout needs an order-by of
- * a single numeric or timestamp type. An optional completion predicate must be boolean. The output
+ * a single numeric or timestamp type. The order-by is checked against every input, even if the
+ * timeout is missing or one input rejects it. An optional completion predicate must be boolean.
+ * The output
  * schema is bound from the target list over all inputs, optionally extended by a last_time field,
  * and each result goes into the info.
  */
@@ -32,7 +34,6 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
-import com.melnodor.sb.util.Pair;
 import com.melnodor.sb.util.Warning;
 
 import java.util.ArrayList;
@@ -43,6 +44,59 @@
 
 @TypeChecker("gather")
 public class GatherTypechecker extends OpTypechecker {
+
+    /**
+     * The one type that a setting, such as the key field or the order-by, must have in all inputs.
+     * The first input that yields a type decides it. An input that yields none is simply not
+     * admitted, so it does not keep the remaining inputs from being compared with each other.
+     */
+    private static class CommonType {
+        private CType type = null;
+
+        /**
+         * Adopts the candidate if there is no common type yet.
+         * 
+         * @return true if the candidate is identical to the common type
+         */
+        boolean admit(CType candidate) {
+            if(type == null) {
+                type = candidate;
+                return true;
+            }
+            return candidate.equals(type);
+        }
+
+        /**
+         * @return the common type, or null if no input yielded one
+         */
+        CType get() {
+            return type;
+        }
+    }
+
+    /**
+     * The order-by as parsed for each input, with the type the inputs share.
+     */
+    private static class CheckedOrderBy {
+        // There is one slot per input, indexed like the inputs; a slot stays null where parsing
+        // fails or the order-by is empty.
+        final CExpr[] exprs;
+
+        // This is the type from the first input that accepts the order-by, or null if none does.
+        final CType type;
+
+        CheckedOrderBy(CExpr[] exprs, CType type) {
+            this.exprs = exprs;
+            this.type = type;
+        }
+
+        /**
+         * @return true if there is an input 0 and the order-by could be parsed for it
+         */
+        boolean hasFirstInput() {
+            return exprs.length > 0 && exprs[0] != null;
+        }
+    }
 
     @Override
     public GatherTypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -74,11 +128,15 @@
         // 2.  The order by field support. To use an orderBy, you must 
         // also have a non-null timeout.  Furthermore, the order by type
         // must be int, long, double or timestamp.
-        Pair<Interval, CExpr[]> appTimeoutOrderBy = validateAppTimeout(params);
-        // Both halves are null when no timeout is set, or when input 0's order-by could not be
-        // parsed.
-        Interval timeout = appTimeoutOrderBy.first;
-        CExpr[] orderBy = appTimeoutOrderBy.second;
+        CheckedOrderBy checkedOrderBy = validateOrderBy(params);
+        Interval checkedTimeout = validateAppTimeout(params, checkedOrderBy.type);
+
+        // The checks above report all they can find, but their results are only used further when
+        // a timeout is set and input 0's order-by could be parsed. Otherwise both are null.
+        boolean hasAppTimeout =
+                params.timeout().getLocated() != null && checkedOrderBy.hasFirstInput();
+        Interval timeout = hasAppTimeout ? checkedTimeout : null;
+        CExpr[] orderBy = hasAppTimeout ? checkedOrderBy.exprs : null;
 
         // 4. The Wall Timeout. 
         Interval wallTimeout = validateWallTimeout(params);
@@ -147,7 +205,7 @@
         // 1. The key field. must be valid for *all* input schemas. (For
         // the key type, we just take the first one and ensure all other
         // types are identical)
-        CType keyType = null;
+        CommonType keyType = new CommonType();
         for(int i = 0; i < ctxt.getInputCount(); i++) {
             
             Schema schema = ctxt.getInputSchema(INPUT(i));
@@ -162,22 +220,16 @@
                     params.keyField().get(), i  + 1)) {
                 
                 Schema.Field f = schema.getField(index);
-                CType type = CUtil.toCType(f);
-                
-                if(keyType == null) {
-                    keyType = type;
-                } else {
-                    
-                    // For example, an int key in input 1 and a long key in input 2 reports a
-                    // mismatch naming input 2.
-                    errorIfTrue(
-                        !type.equals(keyType), params.keyField(),
-                        Messages.getString("GatherGenerator.FieldMismatchException"), 
-                            f.getName(), i + 1);
-                }
+
+                // For example, an int key in input 1 and a long key in input 2 reports a
+                // mismatch naming input 2.
+                errorIfTrue(
+                    !keyType.admit(CUtil.toCType(f)), params.keyField(),
+                    Messages.getString("GatherGenerator.FieldMismatchException"),
+                        f.getName(), i + 1);
             }
         }        
-        return keyType;
+        return keyType.get();
     }
     
     
@@ -210,12 +262,12 @@
     }
     
     /**
-     * Parses the order-by once per input against that input's fields and requires each result to
-     * have input 0's type, which must be int, long, double or timestamp. The timeout is then
-     * parsed as an interval of that type and must be strictly positive. Returns (timeout, orderBy)
-     * or (null, null).
-     */
-    private Pair<Interval, CExpr[]> validateAppTimeout(GatherParamsIr params) {
+     * Checks that the order-by and the timeout are given together, then parses the order-by once
+     * per input against that input's fields. All inputs that accept it must agree on one type,
+     * which must be int, long, double or timestamp. The expression is checked even if the timeout
+     * is missing, and an input that rejects it does not stop the checks on the others.
+     */
+    private CheckedOrderBy validateOrderBy(GatherParamsIr params) {
         if(params.timeout().getLocated() != null) {
             
             errorIfTrue(
@@ -223,64 +275,72 @@
                 params.orderBy(),
                 Messages.getString("GatherGenerator.TimeoutNeedsOrderByException"));            
             
-            // There is one slot per input, indexed like the inputs; a slot stays null where
-            // parsing fails or the order-by is empty.
-            CExpr[] orderBy = new CExpr[ctxt.getInputCount()];
+        } else if (params.orderBy().getLocated() != null) {
+            // An order-by without a timeout is an error, but the expression is still checked below.
+            getErrors().error(new TypecheckException(params.orderBy().getLocated(),
+                    Messages.getString("GatherGenerator.OrderByNeedsTimeoutException")));
+        }
+
+        CExpr[] exprs = new CExpr[ctxt.getInputCount()];
+        CommonType commonType = new CommonType();
+        if(params.orderBy().getLocated() != null && !params.orderBy().isEmpty()) {
             for(int i = 0; i < ctxt.getInputCount(); i++) {
-                if(!params.orderBy().isEmpty()) {
-                    ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(i));
-                    try {
-                        orderBy[i] = exprCtxt.parse(params.orderBy().getLocated());
-                        
-                        // Each input's type is compared with input 0's, and the comparison is
-                        // skipped while orderBy[0] is null.
-                        errorIfTrue(orderBy[0] != null && !orderBy[i].getType().equals(orderBy[0].getType()),
-                                params.orderBy(),
-                                Messages.getString("GatherGenerator.DifferentOrderByTypesException"));
-                        
-                    } catch( ExprException e ) {
-                        orderBy[i] = null;
-                        getErrors().error(e);
-                    }
+                ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(i));
+                try {
+                    exprs[i] = exprCtxt.parse(params.orderBy().getLocated());
+
+                    // Each input's type is compared with that of the first input that accepts
+                    // the order-by, which need not be input 0.
+                    errorIfTrue(!commonType.admit(exprs[i].getType()),
+                            params.orderBy(),
+                            Messages.getString("GatherGenerator.DifferentOrderByTypesException"));
+
+                } catch( ExprException e ) {
+                    exprs[i] = null;
+                    getErrors().error(e);
                 }
             }
-
-            // Everything below depends on input 0's expression; if it failed, the method falls
-            // through to (null, null) even with a timeout set.
-            if(orderBy[0] != null) {
-            
-                CType orderByType = orderBy[0].getType();
-                DataType orderByDT = orderByType.getDataType();
-                
-                errorIfTrue(
-                    !orderByDT.equals(DataType.INT) &&
-                    !orderByDT.equals(DataType.LONG) &&
-                    !orderByDT.equals(DataType.DOUBLE) &&
-                    !orderByDT.equals(DataType.TIMESTAMP),
-                    params.orderBy(),
-                    Messages.getString("GatherGenerator.BadOrderByTypeException"));
-                
-                Interval timeout = null;
-                try {
-                    // The timeout is parsed as an interval of the order-by type, not as a fixed
-                    // timestamp interval, and it is compared with that type's zero.
-                    timeout = Interval.parse(orderByType, params.timeout().getLocated(), new ParseDescriptor("timeout"));
-                    errorIfTrue(timeout.compareTo(Interval.zero(orderByType)) <= 0, 
-                            params.timeout(),
-                            Messages.getString("GatherGenerator.TimeoutNonPositiveException"));
-                }catch(ExprException e) {
-                    // On a parse failure the timeout stays null, but the order-by array is still
-                    // returned.
-                    getErrors().error(params.timeout(), e);
-                }
-                return new Pair<Interval, CExpr[]>(timeout, orderBy);
-            }
-        } else if (params.orderBy().getLocated() != null) {
-            // An order-by without a timeout is an error, and nothing is parsed in that case.
-            getErrors().error(new TypecheckException(params.orderBy().getLocated(), 
-                    Messages.getString("GatherGenerator.OrderByNeedsTimeoutException")));
-        }
-        return new Pair<Interval, CExpr[]>(null, null);
+        }
+
+        // There is no type to check if no input accepts the order-by, or if there are no inputs.
+        CType orderByType = commonType.get();
+        if(orderByType != null) {
+            DataType orderByDT = orderByType.getDataType();
+
+            errorIfTrue(
+                !orderByDT.equals(DataType.INT) &&
+                !orderByDT.equals(DataType.LONG) &&
+                !orderByDT.equals(DataType.DOUBLE) &&
+                !orderByDT.equals(DataType.TIMESTAMP),
+                params.orderBy(),
+                Messages.getString("GatherGenerator.BadOrderByTypeException"));
+        }
+        return new CheckedOrderBy(exprs, orderByType);
+    }
+
+    /**
+     * Parses the timeout as an interval of the order-by type and requires it to be strictly
+     * positive. Returns null when no timeout is set, when the order-by has no type in any input,
+     * or when the timeout cannot be parsed; a non-positive timeout is reported but still returned.
+     */
+    private Interval validateAppTimeout(GatherParamsIr params, CType orderByType) {
+        if(params.timeout().getLocated() == null || orderByType == null) {
+            return null;
+        }
+
+        Interval timeout = null;
+        try {
+            // The timeout is parsed as an interval of the order-by type, not as a fixed
+            // timestamp interval, and it is compared with that type's zero.
+            timeout = Interval.parse(orderByType, params.timeout().getLocated(), new ParseDescriptor("timeout"));
+            errorIfTrue(timeout.compareTo(Interval.zero(orderByType)) <= 0,
+                    params.timeout(),
+                    Messages.getString("GatherGenerator.TimeoutNonPositiveException"));
+        } catch(ExprException e) {
+            // On a parse failure the timeout stays null; the order-by is not affected.
+            getErrors().error(params.timeout(), e);
+        }
+        return timeout;
     }
     
     /**
